Uploading more than one file in a single request produces a broken multipart body. From the second file onward, each part resends the headers of every earlier file before its own. A server therefore sees duplicate or garbled parts instead of one clean part per file. Only the last file's input stream is ever closed, so every earlier file handle is left open. Single-file uploads and text fields work today and must stay exactly as they are. The wanted outcome is one well-formed part per file, with each file released once its contents have been sent.

The writer for file parts builds each part's headers in a StringBuilder and writes them with outStream.write(builder.toString().getBytes()). It then streams the file's bytes and ends the part with LINEND. The builder is created once, before the for loop over the entries, and is never cleared. Each iteration appends its boundary line, Content-Disposition, Content-Type and Content-Transfer-Encoding to whatever the previous iterations left there, then writes the whole accumulated string.

Take two entries, key "f1" with file a.txt holding "A" and key "f2" with b.txt holding "B", and boundary X. The first iteration writes "--X", the f1 headers, a blank line, then "A" and CRLF, which is correct. The second iteration writes the builder again. That now holds the complete f1 header block, ending in a blank line, followed by the f2 header block. The body therefore carries a second f1 header section, and its terminating CRLF CRLF runs straight into "--X" for f2 without the CRLF a delimiter needs in front of it. A parser will probably either report an extra, empty f1 part or treat the f2 headers and "B" as the content of that stray f1 part. Both outcomes are wrong, and they get worse with each additional file. With one file the bug never shows, which is probably why it has survived. CrashLogUploader is the known caller, and it passes its map straight through.

The second defect sits in the same loop. The method declares one InputStream is before the loop and assigns a new FileInputStream to it on every iteration. The finally block at the end of the method closes only whatever is holds at that point, which is the last file opened. With three files the first two streams are simply dropped. They stay open until garbage collection, if it ever runs, and on platforms that lock open files that can also block deleting or rotating logs after the upload.

Both defects come from the same cause: state that belongs to one part lives at method scope. So I give each iteration its own builder and its own stream. A fresh StringBuilder at the top of the loop body means each write carries only that part's header block. The uploadFileMessage accumulation then sees each part's headers once, which is what it was evidently meant to collect.

An alternative that the code suggests is calling builder.setLength(0) at the top of the loop and keeping the single builder. That works as well. A local declared inside the loop, however, makes it impossible for a later change to read stale content by accident, and the cost is negligible next to the file copy. For the streams, I could keep the method-level variable and close it before each reassignment. A try/finally around the copy of each file is clearer, though, and closes the file even when a read or write fails halfway through. The method-level variable and the trailing finally then have nothing left to do, so they go.

Error behaviour stays the same from the caller's point of view. Today a failed close in the trailing finally is rethrown as new Exception(e), one layer deep. With the close inside the try, an IOException from close propagates to the existing catch (Exception e), which rethrows it as new Exception(e), again one layer. post still wraps that once more, as it does now. A read failure still surfaces the same way, and the file is now closed before the exception leaves the loop.

While moving things, I also hoist the 1 MiB buffer out of the loop. Today a fresh byte[1048576] is allocated per file. Once the stream is scoped per iteration there is no reason to reallocate it, and sharing it is safe because each copy loop fully drains its file before the next one starts. The comment about the 1 MiB chunks moves with the buffer and now mentions that the buffer is shared, so it stays accurate.

The order of bytes on the wire for a single file does not change. The headers are still written before the file is opened, then the contents, then LINEND, then flush. A one-file upload produces an identical body to today's. The field writer and post are untouched, so the fields-first, files-second, closing-boundary-last structure and the boundary value are unchanged. The doc comment on the file writer gets a sentence saying that each part carries only its own headers and that each file is closed once its contents are written, because that is now part of what the method guarantees.

For the two-file example above, the new body is the f1 part with "A", then "--X", the f2 headers, a blank line, "B" and CRLF, followed by post's closing "--X--". Each boundary appears exactly once per part.

A test should post two or three small files to a local server, or to a stub that captures the body, and assert three things. The number of "--" + boundary delimiters should equal the number of files plus fields, plus the closing one. Each Content-Disposition name should occur exactly once. Each part's content should match its file byte for byte. A second check should confirm that every input file can be deleted or reopened exclusively right after post returns, and again after a forced write failure, which pins down that no stream is left open.

@@ -143,17 +143,21 @@
 	/**
 	 * Writes each file as a part whose name is the map key and whose filename is the file's own
 	 * name. It then streams the contents and ends the part with CRLF before the next boundary.
-	 * Null or empty files write nothing.
+	 * Each part carries only its own headers, and each file is closed once its contents are
+	 * written, before the next file is opened. Null or empty files write nothing.
 	 */
 	private static void writeFiles(Map<String, File> files, OutputStream outStream) throws Exception {
-		InputStream is = null;
 		try {
 			// 发送文件数据
 			if (files != null && !files.isEmpty()) {
-				StringBuilder builder = new StringBuilder();
 				Set<Map.Entry<String, File>> entries = files.entrySet();
 				String uploadFileMessage = "请求上传文件部分:\n";
+				// Copies in 1 MiB chunks through one buffer shared by all files; read returns -1
+				// only at end of file, so shorter reads just write fewer bytes.
+				byte[] buffer = new byte[1048576];
 				for (Map.Entry<String, File> entry : entries) {
+					// A fresh builder per part, so earlier parts' headers are not sent again.
+					StringBuilder builder = new StringBuilder();
 					builder.append("--").append(boundary).append(LINEND);
 					// name="file" filename="xxx.txt"
 					builder.append(CONTENT_DISPOSITION).append(entry.getKey()).append("\"; filename=\"").append(entry.getValue().getName()).append("\"")
@@ -165,13 +169,15 @@
 
 					outStream.write(builder.toString().getBytes());
 
-					is = new FileInputStream(entry.getValue());
-					// Copies in 1 MiB chunks; read returns -1 only at end of file, so shorter
-					// reads just write fewer bytes.
-					byte[] buffer = new byte[1048576];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
+					// Each file is closed before the next one is opened, even if copying fails.
+					InputStream is = new FileInputStream(entry.getValue());
+					try {
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						is.close();
 					}
 					outStream.write(LINEND.getBytes());
 					outStream.flush();
@@ -183,15 +189,6 @@
 			
 		} catch (Exception e) {
 			throw new Exception(e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-					is = null;
-				} catch (Exception e) {
-					throw new Exception(e);
-				}
-			}
 		}
 	}
 
